Stopping playback is written out twice in the player: once when the user stops it and once when the track finishes, with the steps in a different order each time. The stop should be written once, so both paths reset the state and cancel the timer identically.

Inside doPlay, two paths end a playback. The RECORDED branch of the switch, reached when the user stops it, checks that mediaPlayer is not null, then sends a RECORDED message so mHandler cancels the timer, sets audioState back to PLAYING and calls mediaPlayer.stop(). The OnCompletionListener repeats the same three steps in another order: it sets the state, stops the player, and only then builds and sends the RECORDED message. The two copies are already drifting apart. One has a null guard and the other does not. Any later change to how playback stops, such as releasing the player, would have to be made twice.

I will move the stop sequence into one private method, stopPlayback, next to doPlay. It keeps the RECORDED branch's order and its null guard, and both the branch and the completion listener call it. I considered adding the stop to the handler as a new message code. That would defer the state flip to a later message, though, and a quick second tap would then see the old state. A direct method call keeps the state change immediate in both paths. The method sends the message the same way the file already does, with a new Message whose what is RECORDED.

For the completion path the only difference is order. The RECORDED message is now queued before stop() instead of after it. The handler only runs it later on its own thread, so the timer is cancelled exactly as before. If stop() throws inside onCompletion, the timer-cancel message has already gone out, where before it was never sent. The exception still escapes the listener just as it did. The null guard changes nothing for completion, because the listener only fires on a player that doPlay has just assigned to the field.

Take two cases. A user stops playback in progress: before and after, RECORDED is queued, audioState becomes PLAYING and the player stops. A track finishes: before, the state becomes PLAYING, the player stops, then RECORDED is sent. Now RECORDED is sent, the state becomes PLAYING, and the player stops. A test should check that after either path audioState is PLAYING and the timer gets cancelled.

@@ -281,14 +281,10 @@
                                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer arg0) {
-                                        // When playback ends, the state returns to PLAYING so the
-                                        // next call plays again, and RECORDED is sent to cancel
-                                        // the timer.
-                                        audioState = PLAYING;
-                                        mediaPlayer.stop();
-                                        Message msg = new Message();
-                                        msg.what = RECORDED;
-                                        mHandler.sendMessage(msg);
+                                        // When playback ends, stopPlayback returns the state to
+                                        // PLAYING so the next call plays again, and cancels the
+                                        // timer through RECORDED.
+                                        stopPlayback();
                                     }
                                 });
                         mediaPlayer.prepare();
@@ -302,21 +298,27 @@
                     }
                     break;
                 case RECORDED:
-                    // Stops only when a player exists, then flips the state back to PLAYING and
-                    // cancels the timer through RECORDED.
-                    if (mediaPlayer != null) {
-                        Message msg = new Message();
-                        msg.what = RECORDED;
-                        mHandler.sendMessage(msg);
-                        audioState = PLAYING;
-                        mediaPlayer.stop();
-                    }
+                    stopPlayback();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a running playback. It stops only when a player exists: it sends RECORDED so the
+     * handler cancels the timer, flips the state back to PLAYING and stops the player.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            Message msg = new Message();
+            msg.what = RECORDED;
+            mHandler.sendMessage(msg);
+            audioState = PLAYING;
+            mediaPlayer.stop();
+        }
     }
 
     /**
